The signature options view has no way to tell the screen that hosts it when the options change. A screen can only call getSignatureParams at the moment it signs, so it cannot react as the user flips a switch, for example to refresh a summary or re-check whether signing is allowed. Hosts should be able to register one listener that receives the current SignatureParams whenever the checked options really change. This should happen once per user toggle and once per programmatic update, and not at all when an update leaves the options as they were.

The view is a thin wrapper around a layout of SwitchCompat controls. getSignatureParams turns four of them into a SignatureParams object: ASCII_ARMORED, COMPRESS_BEFORE, INTERNAL (inverted into detached) and WITH_TIMESTAMP. That method is the only way out. Nothing is attached to the switches when the view is built, because initView only inflates the layout. So the host learns the options only by polling. The signing screens do exactly that: they call getSignatureParams at the point of signing and have nothing to hook into before then.

What I want is a small listener interface declared inside the view, with a setter. The listener receives a freshly built SignatureParams. Passing the built object, rather than a parameter and a boolean, keeps the host away from the INTERNAL-means-not-detached inversion and from the odd mapping of switches to builder fields. Those stay in one place, getSignatureParams, and the listener simply calls it.

The obvious route is to attach a CompoundButton.OnCheckedChangeListener to each switch in initView and forward every callback. That is not enough on its own, because the setters change checked states in several steps. setParameters calls setChecked for each pair in a loop and then runs updateAllVisibility, which only makes the recorded switches visible. setParameter with a value calls setParameterChecked, which checks the switch and runs updateVisibility. For a parameter that setParameters never recorded, updateVisibility immediately clears the check it just set. disableSwitch then runs updateVisibility a second time.

Take the request screens. They call setParameter(WITH_TIMESTAMP, requirement) before setParameters. At that moment WITH_TIMESTAMP is not in parameterStates. Suppose the switch starts unchecked and the requirement is true. Forwarding every callback would report "timestamped" and then "not timestamped" for a call whose net effect is nothing. A host reacting to the first report would act on a state that never really existed.

So programmatic changes need batching. I keep a depth counter. The outermost entry takes a snapshot of the four checked states. While the depth is above zero, the per-switch callback is ignored. When the outermost call unwinds, I compare the states with the snapshot and notify once only if they differ.

The snapshot is an int bitmask built from one shared array of the four reported parameters, and the same array drives the listener registration in initView. I picked the bitmask over comparing SignatureParams objects because I would rather not rely on that class having value equality. The bitmask also covers exactly the switches getSignatureParams reads, so the comparison and the report cannot drift apart.

The batching wraps setParameter, setParameterChecked and setParameters in beginBatch/endBatch inside try/finally. setParameter calls setParameterChecked, which is public and batched too, so nesting has to work. The depth counter handles that: only the outermost level snapshots and reports. The finally matters for setParameters in particular. Its existing comment says parameter.second is unboxed by setChecked, so a null there throws partway through the loop. Without the finally the depth would stay raised and the view would go silent for good. With it, the switches already changed before the throw are reported, and then the exception propagates as it does today.

enableSwitch and disableSwitch stay unwrapped when called directly. Neither touches the checked state except through a single updateVisibility, which can clear one check at most. A direct callback in that case is already exactly one notification. When they run inside setParameter, the outer batch absorbs them.

User toggles arrive with the depth at zero, so they notify straight away. A disabled or GONE switch cannot be toggled by the user, so those paths never produce stray reports. CompoundButton only fires its listener when the checked value actually changes. That means a setChecked with the current value produces nothing even outside a batch.

Worked examples under the new lines. In the scenario above, setParameter(WITH_TIMESTAMP, true) on an unrecorded, initially unchecked switch gives a snapshot with the timestamp bit clear. It passes through checked and back to unchecked, ends with the bit still clear, and reports nothing. Today it also reports nothing, simply because nothing can listen. Next, if the host then calls setParameters and it checks, say, INTERNAL where it was unchecked, the bitmask differs at the end. The listener gets one SignatureParams with detached false, even though several setChecked calls ran in the loop. Finally, a user flipping ASCII_ARMORED on gives one immediate report with authenticated true.

Edge cases. onFinishInflate runs updateAllVisibility with parameterStates still empty, so it changes no checks. No listener can be registered yet at that point anyway. The listener field starts null, so the notify helper checks for null, and setting null removes the listener again. The switches are internal to this view's own layout, so nothing else is probably setting OnCheckedChangeListener on them. Hosting screens reach them only through the public methods, though that is worth a quick check before relying on it.

Existing callers are unaffected. They never register a listener, every public signature stays the same, and the setters still produce the same checked states, visibility and enabled flags, with getSignatureParams unchanged. The file's header comment describes the view's contract, so it gains a sentence about the listener. The comment in setParameter gains one about the single report.

Tests should pin down several things. There should be no report for the unrecorded-parameter round trip. setParameters that changes several switches should give exactly one report. setParameters that only repeats current states should give none. A user toggle should give one report with the inverted detached flag. After a setParameters call that throws on a null second value, a later user toggle should still be reported.

@@ -4,7 +4,9 @@
  * checked state, recording the shown ones in parameterStates. setParameter, enableSwitch and
  * disableSwitch then lock or unlock single switches, and each re-applies visibility through
  * updateVisibility. updateVisibility hides and unchecks any switch it is called for that isn't
- * recorded. getSignatureParams reads the checked states back.
+ * recorded. getSignatureParams reads the checked states back. A listener set through
+ * setOnSignatureParamsChangedListener receives those params whenever the checked states change:
+ * once per user toggle, and once per setter call that leaves them different from before it.
  */
 package com.dorvilio.ukey.ui.views.signatureparams;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dorvilio.ukey.R;
@@ -28,6 +31,32 @@
      * the map counts as hidden.
      */
     private Map<SignatureParameter, Boolean> parameterStates = new HashMap<>();
+
+    /**
+     * The switches read by getSignatureParams; changes to these are reported to the listener.
+     */
+    private static final SignatureParameter[] REPORTED_PARAMETERS = {
+            SignatureParameter.ASCII_ARMORED,
+            SignatureParameter.COMPRESS_BEFORE,
+            SignatureParameter.INTERNAL,
+            SignatureParameter.WITH_TIMESTAMP
+    };
+
+    /**
+     * Receives the options as a SignatureParams object whenever their checked states change.
+     */
+    public interface OnSignatureParamsChangedListener {
+        void onSignatureParamsChanged(SignatureParams signatureParams);
+    }
+
+    private OnSignatureParamsChangedListener onSignatureParamsChangedListener;
+
+    /**
+     * Depth of setter calls in progress; while above zero, single switch changes are not reported
+     * and the outermost call compares against checkedStatesBeforeBatch when it ends.
+     */
+    private int batchDepth = 0;
+    private int checkedStatesBeforeBatch;
 
     private void updateAllVisibility() {
         // Visits only recorded parameters, so switches never passed to setParameters keep whatever
@@ -54,6 +83,16 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.signature_parameters_view, this);
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSwitchCheckedChanged();
+                    }
+                };
+        for (SignatureParameter parameter : REPORTED_PARAMETERS) {
+            findSwitch(parameter).setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     private SwitchCompat findSwitch(SignatureParameter signatureParameter) {
@@ -83,35 +122,91 @@
     public void setParameter(SignatureParameter parameter, Boolean visibleAndChecked) {
         // Null unlocks the switch and leaves its checked state alone; a value sets the checked
         // state and then locks the switch. For a parameter not recorded by setParameters, the
-        // following updateVisibility hides it and clears the check just set.
-        if(visibleAndChecked == null) {
-            enableSwitch(parameter);
-        } else {
-            setParameterChecked(parameter, visibleAndChecked);
-            disableSwitch(parameter);
+        // following updateVisibility hides it and clears the check just set. The listener hears
+        // of the call once, and only if the checked states end up different.
+        beginBatch();
+        try {
+            if(visibleAndChecked == null) {
+                enableSwitch(parameter);
+            } else {
+                setParameterChecked(parameter, visibleAndChecked);
+                disableSwitch(parameter);
+            }
+        } finally {
+            endBatch();
         }
     }
 
     public void setParameterChecked(SignatureParameter parameter, boolean checked) {
-
-        findSwitch(parameter).setChecked(checked);
-        updateVisibility(parameter);
+        beginBatch();
+        try {
+            findSwitch(parameter).setChecked(checked);
+            updateVisibility(parameter);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setParameters(List<Pair<SignatureParameter, Boolean>> parameters) {
-        for (Pair<SignatureParameter, Boolean> parameter : parameters) {
-            // parameter.second is unboxed by setChecked, so it must not be null.
-            parameterStates.put(parameter.first, Boolean.TRUE);
-            findSwitch(parameter.first).setChecked(parameter.second);
-        }
-        // Visibility is applied once, after every state is recorded; parameters from earlier calls
-        // stay visible because the map is never cleared.
-        updateAllVisibility();
+        beginBatch();
+        try {
+            for (Pair<SignatureParameter, Boolean> parameter : parameters) {
+                // parameter.second is unboxed by setChecked, so it must not be null.
+                parameterStates.put(parameter.first, Boolean.TRUE);
+                findSwitch(parameter.first).setChecked(parameter.second);
+            }
+            // Visibility is applied once, after every state is recorded; parameters from earlier
+            // calls stay visible because the map is never cleared.
+            updateAllVisibility();
+        } finally {
+            endBatch();
+        }
     }
 
     public void enableSwitch(SignatureParameter parameter) {
         findSwitch(parameter).setEnabled(true);
         updateVisibility(parameter);
+    }
+
+    public void setOnSignatureParamsChangedListener(OnSignatureParamsChangedListener listener) {
+        onSignatureParamsChangedListener = listener;
+    }
+
+    private int checkedStates() {
+        int states = 0;
+        for (int i = 0; i < REPORTED_PARAMETERS.length; i++) {
+            if (findSwitch(REPORTED_PARAMETERS[i]).isChecked()) {
+                states |= 1 << i;
+            }
+        }
+        return states;
+    }
+
+    private void beginBatch() {
+        if (batchDepth == 0) {
+            checkedStatesBeforeBatch = checkedStates();
+        }
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && checkedStates() != checkedStatesBeforeBatch) {
+            notifySignatureParamsChanged();
+        }
+    }
+
+    private void onSwitchCheckedChanged() {
+        // Changes made inside a setter are reported by endBatch instead.
+        if (batchDepth == 0) {
+            notifySignatureParamsChanged();
+        }
+    }
+
+    private void notifySignatureParamsChanged() {
+        if (onSignatureParamsChangedListener != null) {
+            onSignatureParamsChangedListener.onSignatureParamsChanged(getSignatureParams());
+        }
     }
 
     public SignatureParams getSignatureParams() {
